The "already reported" handling on the ambulance rating screen misbehaves when the static report flag is set but the request has no stored report text. On the request side, the dialog quotes the missing value and reads "reported as null". On the responder side, the report button does nothing at all if there is also no fallback text. The flag is also cleared only on some exit routes, so it can carry over to the next request. The report button should always give a sensible answer, and the flag should never outlive the screen that set it.

The report button sends the click to one of two methods depending on requestType. Both work the same way. If the request object holds a report key ("report" for the request path, "responderReport" for the responder path), they force the static isAlreadyReported flag on. Then, if the flag is on, they show an "already submitted" dialog, and otherwise they open the report popup. The flag is public and static, so it can be on even when the local object has no report key. That happens when something else sets it, or when it is left over from an earlier screen.

ReportRequest handles that case badly. Once the flag is on, it always builds the message from you_have_reported_as_, then sRequestObject.getString("report"), then you_can_not_change_your_rating_anymore. When the key is absent, getString returns null, and Java string concatenation turns that into the literal text "null". A user who reported in this session, but whose report never reached the local object, sees a sentence that quotes "null" as their report.

ReportBtnClick guards against this, but in a way that leaves a dead end. It quotes responderReport if present, otherwise result if not null. If neither exists it shows nothing, yet the flag still blocks the popup. The button is then silently inert. The user cannot report again and gets no explanation.

The flag's lifetime is the other half of the problem. The back handler, the key handler, the menu handler and a successful save all clear it. Any other way the screen finishes leaves it set, for example if the report dialog or something else calls finish on the activity. Because the field is static, the next rating screen then starts with the flag on. The report button there goes straight to the blocked branch, which is exactly where the two defects above show up.

For the dialogs, I want one place that builds the "already submitted" dialog and takes the text to quote. If that text is non-null, the message stays the same sentence as today. If it is null, the message is just you_can_not_change_your_rating_anymore under the same title. This wording is not new. The submit button already shows exactly this title and message when a rating is stored. So the fallback reuses existing strings and adds no new resource, and the submit handler can call the same helper with null without changing what it shows.

ReportRequest then reads "report" only when has("report") is true and passes the result, possibly null, to the helper. ReportBtnClick works out the text in the same order as today: responderReport if the key exists, otherwise result. It always calls the helper, so the case with no text now opens the generic dialog instead of doing nothing. I keep the has() check before getString on both paths. A key that exists with a non-string value gives null and falls through to the next source instead of being quoted. I do not add result as a fallback on the request path. The field is documented for the responder message, and that path never used it.

I also considered simply opening the report popup again when the flag is on but no text is known. I reject that. The flag is the only record that a report was made, and dropping it would allow a second report. That is what the flag exists to prevent. Showing the generic "can not change" dialog keeps the block and explains it.

For the lifetime, I could have cleared the flag at the top of onCreate. I rejected that for two reasons. First, a screen recreated after a configuration change would forget a report known only through the flag. Second, a caller may set the public static field on purpose before launching the screen, and onCreate would wipe it. The one place that catches every finishing route is onDestroy with an isFinishing check. A screen that finishes for any reason clears the flag, and a screen torn down only to be recreated keeps it. The explicit clears in the back, key, menu and save paths stay as they are. They run earlier, and removing them gains nothing.

There is one edge case here. onDestroy of a finishing activity usually runs a little after the next screen resumes. If a caller set isAlreadyReported in that short window, the late clear would undo it. In practice the back handler already clears the flag at finish time, so nothing that relied on it surviving a finish worked before either. Whether any caller assigns the flag directly still has to be checked. The launch code I know of only sets sRequestObject, requestType, requestForRating and myRequestsObjectForPicAndName, not this flag. onDestroy must call super, since BaseActivity probably does its own cleanup there.

Some comments become false and need mending. The class header says the flag outlives the screen. The comment inside ReportBtnClick lists which handlers clear it. The javadocs of both report methods describe what happens when no text is found. The field itself gets a short javadoc that states the new lifetime.

Here is a concrete request-path example. Take requestType "rate", a request object without "report", and isAlreadyReported already true. Today the message is the you_have_reported_as_ text, then "null", then the can-not-change text. After the fix, only the can-not-change text appears, under the same "already submitted" title.

On the responder path, take requestType "responderRate", no responderReport, result null and the flag on. Today the click produces nothing. After the fix it shows that same generic dialog. With result set to some text instead, both versions quote that text in the full sentence.

A test should pin down four things. The request path with the flag set and no "report" key never puts "null" in the message. The responder path with neither text source still shows a dialog. Both paths still quote a stored value when one exists. And after the activity finishes through a route other than back or the menu, isAlreadyReported is false, while a recreation without finishing leaves it untouched.

@@ -5,7 +5,7 @@
  * button shows an "already submitted" dialog instead of saving. A second button opens a report
  * dialog, or shows the earlier report if one is recorded. Most state is passed in through public
  * static fields that this class reads but mostly does not assign. The static isAlreadyReported
- * flag outlives the screen.
+ * flag is cleared whenever the screen finishes, so it never carries over to the next request.
  */
 package cyviro.activities;
 
@@ -81,6 +81,10 @@
 	 * responderReport. This class never assigns it.
 	 */
 	public static String result;
+	/**
+	 * On once a report is known for sRequestObject, either from its stored report key or set from
+	 * outside. It is static, so it is cleared whenever this screen finishes, by any route.
+	 */
 	public static boolean isAlreadyReported=false;
 	public static String url;
 	/**
@@ -125,18 +129,7 @@
 					// Checks run in order: already rated, then no stars, then save. So a stored
 					// rating blocks a new save even if stars were changed.
 					if(sRequestObject.has(requestType)){
-						AlertDialog.Builder builder1 = new AlertDialog.Builder(NormalRatingScreenNotificationAmbulance.this);
-						builder1.setTitle(getString(R.string.your_report_has_already_been_submitted));
-						builder1.setMessage(getString(R.string.you_can_not_change_your_rating_anymore));
-						builder1.setCancelable(true);
-						builder1.setNeutralButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						AlertDialog alert11 = builder1.create();
-						alert11.show();
+						showAlreadySubmittedDialog(null);
 					}else if(numStars == 0){
 						Toast.makeText(getBaseContext(), getString(R.string.please_submit_your_rating), Toast.LENGTH_LONG).show();
 					}else{ 
@@ -264,42 +257,24 @@
 	/**
 	 * Responder path: a stored responderReport forces isAlreadyReported on. Once the flag is set,
 	 * the dialog quotes responderReport if present, else result if not null. If neither exists,
-	 * nothing is shown. With the flag clear, the report dialog opens.
+	 * the dialog still opens without a quote, so the click never does nothing. With the flag
+	 * clear, the report dialog opens.
 	 */
 	public void ReportBtnClick() {
-		// isAlreadyReported is static and outlives this screen. The back and up handlers and a
-		// saved rating clear it.
+		// isAlreadyReported is static. The back and up handlers, a saved rating and onDestroy of
+		// a finishing screen clear it.
 		if(sRequestObject.has("responderReport")){
 			isAlreadyReported = true;
 		}
 		if(isAlreadyReported){
+			String reported = null;
 			if(sRequestObject.has("responderReport")){
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(NormalRatingScreenNotificationAmbulance.this);
-				builder1.setTitle(getString(R.string.your_report_has_already_been_submitted));
-				builder1.setMessage(getString(R.string.you_have_reported_as_)+sRequestObject.getString("responderReport")+getString(R.string.you_can_not_change_your_rating_anymore));
-				builder1.setCancelable(true);
-				builder1.setNeutralButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert11 = builder1.create();
-				alert11.show();
-			}else if(result!=null){
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(NormalRatingScreenNotificationAmbulance.this);
-				builder1.setTitle(getString(R.string.your_report_has_already_been_submitted));
-				builder1.setMessage(getString(R.string.you_have_reported_as_)+result+getString(R.string.you_can_not_change_your_rating_anymore));
-				builder1.setCancelable(true);
-				builder1.setNeutralButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert11 = builder1.create();
-				alert11.show();
-			}
+				reported = sRequestObject.getString("responderReport");
+			}
+			if(reported == null){
+				reported = result;
+			}
+			showAlreadySubmittedDialog(reported);
 		}else{
 			ShowReportPopupResp();
 		}
@@ -307,30 +282,48 @@
 	}
 
 	/**
-	 * Request path: a stored "report" value forces the flag on and is quoted in the dialog.
-	 * Otherwise the report dialog opens in non-responder mode.
+	 * Request path: a stored "report" value forces the flag on and is quoted in the dialog. When
+	 * the flag is set without a stored value, the dialog opens without a quote instead of
+	 * quoting null. Otherwise the report dialog opens in non-responder mode.
 	 */
 	void ReportRequest(){
 		if(sRequestObject.has("report")){
 			isAlreadyReported = true;
 		}
 		if(isAlreadyReported){
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(NormalRatingScreenNotificationAmbulance.this);
-			builder1.setTitle(getString(R.string.your_report_has_already_been_submitted));
-			builder1.setMessage(getString(R.string.you_have_reported_as_)+sRequestObject.getString("report")+getString(R.string.you_can_not_change_your_rating_anymore));
-			builder1.setCancelable(true);
-			builder1.setNeutralButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
+			String reported = null;
+			if(sRequestObject.has("report")){
+				reported = sRequestObject.getString("report");
+			}
+			showAlreadySubmittedDialog(reported);
 		}else{
 			ShowRatingPopup();
 
 		}
+	}
+
+	/**
+	 * Shows the "already submitted" dialog. A non-null reported text is quoted between the
+	 * "reported as" and "can not change" strings. With null, only the "can not change" string is
+	 * shown, which is also what the submit button shows for a stored rating.
+	 */
+	void showAlreadySubmittedDialog(String reported){
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(NormalRatingScreenNotificationAmbulance.this);
+		builder1.setTitle(getString(R.string.your_report_has_already_been_submitted));
+		if(reported != null){
+			builder1.setMessage(getString(R.string.you_have_reported_as_)+reported+getString(R.string.you_can_not_change_your_rating_anymore));
+		}else{
+			builder1.setMessage(getString(R.string.you_can_not_change_your_rating_anymore));
+		}
+		builder1.setCancelable(true);
+		builder1.setNeutralButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 
 	/**
@@ -441,6 +434,19 @@
 		super.onStart();
 	}
 
+	/**
+	 * isAlreadyReported is static, so a screen that finishes by any route, not only back, the
+	 * key handler, the menu or a saved rating, clears it here. A screen destroyed only to be
+	 * recreated keeps it, since the report may be known only through the flag.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isFinishing()){
+			isAlreadyReported=false;
+		}
+		super.onDestroy();
+	}
+
 
 
 	/**
